The status column of a recharge record row is drawn by a labelled block nested four levels deep. The theme-colour lookup is copied four times, and the expired case repeats the remark-visibility logic and returns early. Adding or changing a status means threading yet another negated check through that nesting, where it is easy to break the fall-through rules. The status rendering should be restructured so each status maps plainly to its label and colour. Every row must look exactly as it does today, including unknown or missing statuses, which leave the label and colour untouched.

Today `onBindViewHolder` works out the display status first. It takes `record.getPayStatus()` and, if `isExpired(record)` is true, replaces it with 3. That part is fine. The trouble starts at `int color = 0;` and the `statusColor:` block that follows. The block tests `payStatus == null || payStatus != 0`, then the same for 1, then 2, then 3. Each real status sits in the else branch of a negated test, so the code for status 0 ends up at the very bottom and the code for status 3 at the deepest point.

Inside that structure the same four steps appear four times. Each copy calls `getContext().getTheme().obtainStyledAttributes(new int[] { attr })`, checks it with `BundleUtils.requireExpression`, reads `getColor(0, 0)` and calls `recycle()`. Only the attribute differs: `colorAccent`, `textColorPrimary`, `colorButtonNormal` or `textColorSecondary`.

The expired branch is shaped differently again. It sets its own text colour, then copies the remark-visibility check from the end of the method, then returns. That way it avoids the shared `payStatusView.setTextColor(color)` that the other three branches fall through to. A reader has to follow a labelled break, an early return and a shared tail to see what any single status ends up showing.

No status is rendered wrongly today. The cost is in maintenance. A fifth status would need another negated nesting level and another copy of the theme lookup. It would also need a decision about whether to return early or fall through to the shared colour call. It is easy to get that wrong, for example by forgetting the remark row or calling `setTextColor(0)` with the untouched initial `color`. So I want to rewrite this part of the binding and leave the rest of the file alone.

The plan has three pieces. First, named constants for the four status values. Second, a small private method that resolves one theme attribute to a colour and recycles the `TypedArray`. Third, a private method that takes the status `TextView` and the display status and uses one `switch` to set label and colour. The whole labelled block in `onBindViewHolder` collapses into a single call. The remark handling after the block then runs for every status, the expired one included, so the duplicate copy inside the expired branch and its early return can go.

I choose a `switch` over a chain of positive `if`/`else if` tests because the statuses form a small closed set of int values. The cases read like a table. A `switch` on an `Integer` unboxes, so a null has to be handled before it. I do that with an early return, and that return is exactly the "unknown status" behaviour the old `break statusColor` gave. The `default` case covers any other number the same way.

I also considered a lookup table from status to label and attribute. But the old code leaves label and colour untouched for unknown values, and a map lookup with a missing key would need the same special case anyway. The `switch` keeps that rule visible in one place.

The constants are `private static final int`, so they are compile-time constants and can be used as case labels. I also use them where the old code had bare literals tied to this meaning: the `payStatus == 0` test in `isExpired` and the `payStatus = 3` override in `onBindViewHolder`. `isExpired` keeps its public signature, and its two-sided `Math.abs` test against `timeoutMillis` stays as it is. The activity listener calls `dataSource.isExpired(item)` before offering to pay again, so its result must not move. Only the literal 0 becomes `PAY_STATUS_PENDING`. `timeoutMillis` stays a public field with the same value.

The behaviour has to match the old block status by status. Status 0 sets "待支付" with the accent colour. Status 1 sets "已支付" with `textColorPrimary`. Status 2 sets "已支付" with `colorButtonNormal`. Status 3 sets "已失效" with `textColorSecondary`.

For null and any other value, the old block broke out before touching `payStatusView`. The view therefore kept whatever text and colour a recycled holder last had, and only the remark visibility was updated. The new method returns or hits `default` without touching the view, and the remark code after the call still runs. So unknown statuses still get the remark row set and nothing else.

Old status 0 resolved the colour before setting the text. The new code sets the text first. The two calls touch independent properties, so the result is the same.

Take a record with pay status 0 created eleven minutes ago. `isExpired` sees 660000 > 600000 and returns true, so the display status becomes 3. Under the present lines this walks past the first three negated tests and sets "已失效" with the secondary text colour. It then sets the remark row VISIBLE or GONE from the remark and returns. Under the new lines the `switch` reaches `PAY_STATUS_EXPIRED` and sets the same label and colour. Control then comes back to `onBindViewHolder`, and the remark code after the call applies the same VISIBLE/GONE rule.

A record with status 2 and a blank remark gives "已支付" in the button colour and a GONE remark row under both versions. A record with status 5 changes neither label nor colour under either version, and its remark row still gets set.

The new theme helper keeps the `BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)")` check exactly as before, so a null result still fails the same way. It recycles right after reading, matching the old comment about the platform's rule, which moves onto the helper. It uses `getContext()` each time, so colours still follow the current theme.

The comment block describing which status gets which label and colour moves onto the new status method, where it now sits next to the cases it describes. The note "Reached only for statuses 0 to 2; the expired branch has already returned" becomes false, because nothing returns early any more, so it goes away with the block. A short comment at the call site says the remark handling is now shared by every status. The header comment about replacing the status by 3 for display stays true.

The `TypedArray` import is still needed by the helper. `StringsKt` and `View` are still used by the remark code that stays, so no import changes. The pay-type ternary, the time, amount and remark texts, and the layout and view ids are untouched.

A test should pin this down by binding records with statuses 0, 1, 2, null and an out-of-range value. The 0 case needs both an expiring and a non-expiring create time. For each it should check the label text and the resolved colour attribute. It should check that a null or unknown status leaves a label and colour set beforehand as they were. And it should check that the remark row is VISIBLE for a non-blank remark and GONE for null or blank in every one of those cases, the expired one especially, since that is the path whose control flow changes.

@@ -32,6 +32,15 @@
      */
     public final int timeoutMillis = 600000;
 
+    /**
+     * Pay status values as shown in a row. 3 is also substituted for display when isExpired
+     * finds an unpaid order past the timeout.
+     */
+    private static final int PAY_STATUS_PENDING = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_PAID_ALT = 2;
+    private static final int PAY_STATUS_EXPIRED = 3;
+
     public RechargeRecordAdapter()
     {
         super();
@@ -47,7 +56,7 @@
         // Math.abs makes the test two-sided, so a create time more than ten minutes in the future
         // also counts. An order created 11 minutes ago gives 660000 > 600000 and so true; a gap of
         // exactly 600000 gives false.
-        return payStatus != null && payStatus == 0 && Math.abs(item.getCreateTime().getTime() - System.currentTimeMillis()) > timeoutMillis;
+        return payStatus != null && payStatus == PAY_STATUS_PENDING && Math.abs(item.getCreateTime().getTime() - System.currentTimeMillis()) > timeoutMillis;
     }
 
     @Override
@@ -70,7 +79,7 @@
 
         // Only a status-0 record can be expired, so this override never hides a paid status.
         if (isExpired(record)) {
-            payStatus = 3;
+            payStatus = PAY_STATUS_EXPIRED;
         }
 
         TextView payStatusView = (TextView)viewHolder.findView(R.id.payStatus);
@@ -86,74 +95,9 @@
         (payType == null || payType != 0) ?
         (payType == null || payType != 1) ? "支付方式: 人工客服" : "支付方式: 支付宝" : "支付方式: 微信");
 
-        int color = 0;
-
-        statusColor:
-        {
-            // Status 0 shows the pending label in the accent color. Statuses 1 and 2 both show the
-            // paid label, in the primary text color and the button color respectively. Status 3
-            // shows the expired label in the secondary text color.
-            if (payStatus == null || payStatus != 0)
-            {
-                if (payStatus == null || payStatus != 1)
-                {
-                    if (payStatus == null || payStatus != 2)
-                    {
-                        // unknown status: label and color stay as they are
-                        if (payStatus == null || payStatus != 3)
-                            break statusColor;
-
-                        payStatusView.setText("已失效");
-                        // The expired branch sets its own color and remark visibility and returns,
-                        // so it skips the shared color step after the block.
-                        final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
-                        BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                        color = obtainStyledAttributes.getColor(0, 0);
-                        // Each TypedArray is recycled once its color has been read, as the
-                        // platform requires.
-                        obtainStyledAttributes.recycle();
-
-                        payStatusView.setTextColor(color);
-                        String remark = record.getRemark();
-
-                        if (remark != null && !StringsKt.isBlank(remark)) {
-                            viewHolder.findView(R.id.remark).setVisibility(View.VISIBLE);
-                        } else viewHolder.findView(R.id.remark).setVisibility(View.GONE);
-
-                        return;
-                    }
-
-                    payStatusView.setText("已支付");
-                    final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorButtonNormal });
-
-                    BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                    color = obtainStyledAttributes.getColor(0, 0);
-                    obtainStyledAttributes.recycle();
-
-                } else {
-
-                    payStatusView.setText("已支付");
-                    final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-
-                    BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                    color = obtainStyledAttributes.getColor(0, 0);
-                    obtainStyledAttributes.recycle();
-                }
-
-            } else {
-
-                final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
-                BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
-
-                color = obtainStyledAttributes.getColor(0, 0);
-                obtainStyledAttributes.recycle();
-
-                payStatusView.setText("待支付");
-            }
-
-            // Reached only for statuses 0 to 2; the expired branch has already returned.
-            payStatusView.setTextColor(color);
-        }
+        // Label and color come from one switch; the remark row below is handled the same way for
+        // every status, expired included.
+        bindPayStatus(payStatusView, payStatus);
 
         String remark = record.getRemark();
 
@@ -162,4 +106,51 @@
             viewHolder.findView(R.id.remark).setVisibility(View.VISIBLE);
         } else viewHolder.findView(R.id.remark).setVisibility(View.GONE);
     }
+
+    // Status 0 shows the pending label in the accent color. Statuses 1 and 2 both show the
+    // paid label, in the primary text color and the button color respectively. Status 3
+    // shows the expired label in the secondary text color.
+    private void bindPayStatus(final TextView payStatusView, final Integer payStatus)
+    {
+        // unknown status: label and color stay as they are
+        if (payStatus == null) return;
+
+        switch (payStatus)
+        {
+            case PAY_STATUS_PENDING:
+                payStatusView.setText("待支付");
+                payStatusView.setTextColor(resolveThemeColor(android.R.attr.colorAccent));
+                break;
+
+            case PAY_STATUS_PAID:
+                payStatusView.setText("已支付");
+                payStatusView.setTextColor(resolveThemeColor(android.R.attr.textColorPrimary));
+                break;
+
+            case PAY_STATUS_PAID_ALT:
+                payStatusView.setText("已支付");
+                payStatusView.setTextColor(resolveThemeColor(android.R.attr.colorButtonNormal));
+                break;
+
+            case PAY_STATUS_EXPIRED:
+                payStatusView.setText("已失效");
+                payStatusView.setTextColor(resolveThemeColor(android.R.attr.textColorSecondary));
+                break;
+
+            default:
+                // unknown status: label and color stay as they are
+                break;
+        }
+    }
+
+    // Each TypedArray is recycled once its color has been read, as the platform requires.
+    private int resolveThemeColor(final int attr)
+    {
+        final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[] { attr });
+        BundleUtils.requireExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
+
+        final int color = obtainStyledAttributes.getColor(0, 0);
+        obtainStyledAttributes.recycle();
+        return color;
+    }
 }
